Switching between Open and Close on the bid form blanks the digits already typed, even for types such as Single Pana where the same digits fit both sessions. For Half Sangam, a look at the other session throws away both halves. Digits should survive a session change: single-field types keep what is typed, and Half Sangam keeps a separate pair for each session, also when the screen is recreated. Adding a bid should clear only the pair it used and the points; Reset should clear everything typed. This saves retyping and the mistakes that come with it.

The trouble sits at the end of showFields. After it sets the labels and length filters, it writes an empty string into both digit fields, and the header comment says it runs again on every session change. So each tap on the other session wipes whatever digits the user has typed, for every type that has a session choice.

The comment beside that clearing gives its reason: text typed under the previous lengths should go. That reason holds only for Half Sangam, the one type whose lengths move with the session. For a type with a single field nothing about the length changes, so the blanking protects against nothing and only costs the user the entry.

Take Single Pana with "128" typed under Open. Under the present lines, choosing Close leaves the field empty and the user types "128" again. Under the new lines showFields sets the same three-digit filter, skips the entry swap because halfSangam is false, and "128" stays in the field, ready to go in as a Close bid.

Half Sangam needs more care, because the two sessions ask for different things: an open digit and a close pana, or an open pana and a close digit. Leaving the text alone would be wrong there. A "5" meant as a digit would sit in a field that wants three digits, and a close pana "128" would sit in a field that takes one, since installing a LengthFilter does not trim text that is already present.

Carrying text across the two shapes, say by moving a pana from one field to the other, is also wrong: an open pana and a close pana are different bets. So I keep one pair per session. With "5" and "128" under Open, choosing Close shows blank fields the first time, as today. If the user then types "470" and "1" and goes back to Open, the present lines show blanks, while the new ones show "5" and "128" again, and "470" and "1" wait under Close.

I hold the pairs in a small map keyed by session name, plus shownSession, which says whose pair is in the fields. When showFields runs for Half Sangam it hands the selected session to swapSangamEntry, which stores the fields under the old session and shows the pair of the new one. The swap comes after the filters are installed. Reading the old text is unaffected by that, and the restored text then passes through the filters that suit it.

A radio group can report a change more than once for a single choice, particularly when it is set from code. Without a guard, a repeated call would store the fields and then put back the copy just stored, only moving the cursor to the end. So swapSangamEntry returns at once when the session equals shownSession. The same guard makes the first layout harmless when Open is the choice. If Close is already selected at that point, the swap merely stores an empty Open pair.

The copy in the map for the session on show can be out of date while the user types, and I accept that. The fields are the truth for the shown session, and the map is refreshed whenever that session is left or the state is saved. Keeping both in step on every keystroke would need text watchers and gain nothing.

Holding text outside the views brings one new duty. The views can save the text they show, but a hidden Half Sangam pair lives only in the activity and would vanish when the screen is recreated. So onSaveInstanceState writes both pairs and onRestoreInstanceState reads them back. Restoring must happen after the super call: the view pass may put a three-digit text into a field that still has the one-digit filter of Open, and the session listener may fire in the middle of it. Refilling both map slots and showing the right pair afterwards overrides whatever that pass leaves behind.

Types other than Half Sangam skip both of those methods. Their lengths do not depend on the session, so the views' own restored text fits the filter, and a listener call during restoring no longer blanks it.

Clearing now has two meanings. After addBid reports success, clearInputs blanks the shown fields and the points, as it does today, and the other session's pair stays, because it has not been used yet. Reset is a request to start over, so clearAllEntries empties the map first and then calls clearInputs. Otherwise a pair the user believes is gone would reappear on the next session change. The points remain a single shared field: a session change does not touch them, and an added bid or Reset clears them.

In proceed, the digits and close digits come from the same readEntry that the swap uses. It keeps the rule that the close part is blank when closeLength is 0, so addBid receives the same values as before for any given input. The two digitsValid checks keep their order and their lengths, and a rejected entry still stays in the fields. showEntry also puts the cursor after the last digit, since setText leaves it at the start and a half-typed pana would otherwise continue from the wrong end.

The session names now serve as map keys and as part of the saved-state keys, besides being the value selectedSession returns, so I give them constants. Their text stays "Open" and "Close", because that value goes to addBid and probably on to the server. The starline and gali desawar screens extend this class and define all their types without a session, so nothing changes for them in use; the new members, apart from the two state overrides, are private, and all of them leave readGame, setType, type and submitCall alone.

A test should pin four things. A Single Pana entry survives a switch to Close and is added as a Close bid. Half Sangam pairs "5"/"128" and "470"/"1" each come back under their own session. Adding the Open pair leaves the Close pair in place, while Reset removes both. And recreating the activity with Close selected shows "470" in full, not cut to "4", with the Open pair still there on switching back. Whether an existing test expects blank fields after a session change still has to be checked.

@@ -3,8 +3,10 @@
  * wallet, date, list, count, loader and button views to setupPlay. onCreate must read the market
  * and set the type before it builds the title, the session row and the fields, because those read
  * pana, digitLength, closeLength and hasSession. showFields resizes and relabels the digit fields
- * from those values and runs again on every session change. proceed validates the fields and adds
- * a bid. Subclasses override readGame, setType and submitCall to reuse the same form.
+ * from those values and runs again on every session change. Digits typed before the change are not
+ * lost: single-field types keep their text, and Half Sangam holds one entry per session. proceed
+ * validates the fields and adds a bid. Subclasses override readGame, setType and submitCall to
+ * reuse the same form.
  */
 package com.quaralia.online_kalyan_matka.dashboard
 
@@ -18,6 +20,11 @@
 import com.quaralia.online_kalyan_matka.databinding.ScreenPlayMainGameScreenBinding
 import com.quaralia.online_kalyan_matka.molde_classes.ModelDashboardGame
 
+private const val SESSION_OPEN = "Open"
+private const val SESSION_CLOSE = "Close"
+// Saved-state key of a Half Sangam entry; the session name is appended.
+private const val STATE_SANGAM_ENTRY = "sangamEntry"
+
 /**
  * Places bids of one main-market type, picked in ScreenMainGame (clickType "1".."7"): a digit
  * string of the type's length (sangams an open and a close one), points and, where the type has
@@ -43,6 +50,13 @@
     var hasSession = false
     // Half sangam swaps its fields with the session.
     var halfSangam = false
+    // Half Sangam entries by session. The fields hold the one on show; its copy here may be stale.
+    private val sangamEntries = mutableMapOf<String, DigitEntry>()
+    // The session whose Half Sangam entry is in the fields.
+    private var shownSession = SESSION_OPEN
+
+    /** The text of the two digit fields; closeDigits is blank when there is no close field. */
+    private class DigitEntry(val digits: String = "", val closeDigits: String = "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +80,41 @@
         // default choice.
         showFields()
 
-        binding.mainGameResetBtn.setOnClickListener { clearInputs() }
+        binding.mainGameResetBtn.setOnClickListener { clearAllEntries() }
         binding.mainGameProceedBtn.setOnClickListener { proceed() }
         setupPlay(
             binding.playMainGameWalletBalance, binding.tvMainGameDate, binding.rvPlayMainGame,
             binding.tvBidsCount, binding.tvPointCount, binding.loader, binding.mainGameSubmitBtn,
             listOf(binding.mainGameProceedBtn)
         )
+    }
+
+    /**
+     * Saves both Half Sangam entries, as the views only know the one on show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!halfSangam) return
+        sangamEntries[shownSession] = readEntry()
+        for (session in listOf(SESSION_OPEN, SESSION_CLOSE)) {
+            val entry = sangamEntries[session] ?: DigitEntry()
+            outState.putStringArray(
+                STATE_SANGAM_ENTRY + session, arrayOf(entry.digits, entry.closeDigits)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!halfSangam) return
+        // The views may have been refilled under the other session's lengths, so both entries are
+        // put back here, after the session choice is restored.
+        for (session in listOf(SESSION_OPEN, SESSION_CLOSE)) {
+            val saved = savedInstanceState.getStringArray(STATE_SANGAM_ENTRY + session)
+            sangamEntries[session] =
+                if (saved == null) DigitEntry() else DigitEntry(saved[0], saved[1])
+        }
+        showEntry(sangamEntries[shownSession] ?: DigitEntry())
     }
 
     /** Takes the market from the extras and returns the open-session status ScreenMainGame passed. */
@@ -122,13 +164,13 @@
      * Types without a session, such as Jodi, always report Open.
      */
     override fun selectedSession() =
-        if (hasSession && binding.rbMainGameCloseSession.isChecked) "Close" else "Open"
+        if (hasSession && binding.rbMainGameCloseSession.isChecked) SESSION_CLOSE else SESSION_OPEN
 
     private fun showFields() {
         // Open: open digit + close pana; Close: open pana + close digit.
         if (halfSangam) {
             // Open gives digit length 1 and close length 3; Close gives 3 and 1.
-            val open = selectedSession() == "Open"
+            val open = selectedSession() == SESSION_OPEN
             digitLength = if (open) 1 else 3
             closeLength = if (open) 3 else 1
         }
@@ -144,31 +186,63 @@
         binding.etMainGameDigit.filters = arrayOf(InputFilter.LengthFilter(digitLength))
         // The hidden close field of single-field types still gets a filter of at least one.
         binding.etMainGameCloseDigit.filters = arrayOf(InputFilter.LengthFilter(maxOf(closeLength, 1)))
-        // Clearing drops any text typed under the previous lengths.
-        binding.etMainGameDigit.setText("")
-        binding.etMainGameCloseDigit.setText("")
+        // Only Half Sangam changes its lengths with the session; other types keep their text.
+        if (halfSangam) swapSangamEntry(selectedSession())
+    }
+
+    /**
+     * Puts the fields away under the session they were typed for and shows the entry of the given
+     * one, blank if it has none yet. Runs after the new length filters are set.
+     */
+    private fun swapSangamEntry(session: String) {
+        // The radio group may report one choice more than once.
+        if (session == shownSession) return
+        sangamEntries[shownSession] = readEntry()
+        shownSession = session
+        showEntry(sangamEntries[session] ?: DigitEntry())
+    }
+
+    private fun readEntry() = DigitEntry(
+        binding.etMainGameDigit.text.toString(),
+        // Empty when there is no close field, so addBid gets a blank close part.
+        if (closeLength > 0) binding.etMainGameCloseDigit.text.toString() else ""
+    )
+
+    private fun showEntry(entry: DigitEntry) {
+        binding.etMainGameDigit.setText(entry.digits)
+        binding.etMainGameCloseDigit.setText(entry.closeDigits)
+        // setText leaves the cursor at the start; typing should go on after the last digit.
+        binding.etMainGameDigit.setSelection(binding.etMainGameDigit.length())
+        binding.etMainGameCloseDigit.setSelection(binding.etMainGameCloseDigit.length())
     }
 
     private fun proceed() {
-        val digits = binding.etMainGameDigit.text.toString()
-        // Empty when there is no close field, so addBid gets a blank close part.
-        val closeDigits = if (closeLength > 0) binding.etMainGameCloseDigit.text.toString() else ""
+        val entry = readEntry()
         // digitsValid decides; on failure the method returns and keeps the inputs.
-        if (!digitsValid(digits, digitLength)) return
-        if (closeLength > 0 && !digitsValid(closeDigits, closeLength)) return
+        if (!digitsValid(entry.digits, digitLength)) return
+        if (closeLength > 0 && !digitsValid(entry.closeDigits, closeLength)) return
+        val points = binding.etMainGamePoints.text.toString()
         // Inputs are cleared only when addBid reports success, so a rejected entry stays for
         // correction.
-        if (addBid(digits, closeDigits, binding.etMainGamePoints.text.toString(), selectedSession())) {
+        if (addBid(entry.digits, entry.closeDigits, points, selectedSession())) {
             clearInputs()
         }
     }
 
     /**
-     * Leaves the session choice and the field lengths as they are.
+     * Leaves the session choice, the field lengths and the other session's Half Sangam entry as
+     * they are.
      */
     private fun clearInputs() {
-        binding.etMainGameDigit.setText("")
-        binding.etMainGameCloseDigit.setText("")
+        showEntry(DigitEntry())
         binding.etMainGamePoints.setText("")
     }
+
+    /**
+     * Reset: also drops the Half Sangam entry held for the other session.
+     */
+    private fun clearAllEntries() {
+        sangamEntries.clear()
+        clearInputs()
+    }
 }
